The decoder test for BinFrame reads back a single pixel, (1, 1), of a 3 by 2 image, so a decoder that got the other pixels wrong, swapped width and height on a non-square image, or only worked when the PNG sat at a non-zero offset would still pass. The spare bytes around the PNG are also all zero, so junk next to the image is never tried. The test should check every pixel, check a second, fully opaque colour in a differently shaped image with no spare bytes, and surround the PNG with non-zero junk on both sides.

Today `createsRawPureAndGrayFrames` builds a 3 by 2 PNG of 0x3366997f. It copies it into an array four bytes longer at offset 4 and runs `createRaw`, `createPure` and `createGray` on it. It checks width and height, then compares one pixel of each frame through the `pixel` helper, which returns `getPixel(1, 1)` of the consumed pixmap. Everything else in the decoded image is unchecked. A decoder that mishandled a row, or wrote the colour only where (1, 1) happened to land, would not be caught.

The offset case is also thin. The four spare bytes come from `new byte[image.length + 4]`, so they are zeros, and there is nothing after the PNG at all. The comment claims the decoders must honour the given length, but with the PNG running right to the end of the array, a decoder that ignored the length and read to the end would behave identically. The other direction, offset 0 with an array exactly the size of the PNG, is not exercised either.

I want three things. First, every pixel gets compared, not only (1, 1). Second, the shared-array case gets spare bytes on both sides, filled with 0xff rather than zeros. Third, a separate case decodes a whole array from offset 0. For that case I use a 2 by 3 image, the transpose of the first, so a width and height mix-up shows. I also use a different, fully opaque colour, so the luminance and alpha handling get a second data point.

For the pixel checks I replace `pixel` with a helper that consumes the pixmap once and loops y over `frame.height` and x over `frame.width`. It asserts each value with a message naming the coordinates. Consuming once per frame keeps the call pattern the same as before; the old helper also called `consumePixmap` exactly once per frame. I considered keeping `pixel` and calling it in a loop with coordinates, but that would consume the pixmap once per pixel, and I would rather not rely on that being repeatable. The helper's comment keeps the note that values are read as RGBA8888. It needs an import of `Pixmap`, from the libgdx graphics package the test already uses for `TextureFilter`.

For the junk bytes I allocate `image.length + 8` and fill the whole array with `(byte) 0xff` through `Arrays.fill`. Then I copy the PNG in at offset 4, which leaves four 0xff bytes before it and four after. That needs `java.util.Arrays`. A PNG decoder may well stop at the end chunk and never look at trailing bytes, so this does not strictly prove the length is honoured. It does prove that non-zero junk on either side does not disturb decoding, which is more than the current zero padding shows, and the comment will say exactly that. The expected values of the first test stay as they are: 0x3366997f raw, 0xffffff7f pure, 0x5c5c5c7f gray. Only now they must hold at all six pixels instead of one.

For the new case the colour is 0xff0000ff. Raw must give 0xff0000ff everywhere. Pure gives white with alpha kept, so 0xffffffff. Gray gives 0.299 · 255 ≈ 76.2, kept as 76, which is 0x4c, so 0x4c4c4cff. I checked that this value does not depend on how the decoder rounds. An integer form like (77·R + 150·G + 29·B) >> 8 gives 19635 >> 8 = 76 as well. That same form gives 92 for the first colour, agreeing with the existing comment. I deliberately avoid a pure blue, where 0.114 · 255 ≈ 29.07 and a shift-based formula gives 28, since that would make the test hinge on an implementation detail.

For example, under the present test a gray decoder that wrote 0x5c5c5c7f only into row 1 would pass, because (1, 1) is in row 1. Under the new test it fails at "pixel (0, 0)". A decoder that swapped width and height would give width 3 and height 2 for the 2 by 3 red image and fail the dimension asserts. On the square-free 3 by 2 image alone it would only have been caught if the swap were visible in the fields.

Nothing else in the class changes. The pause, resume and dispose test is untouched, and the calls into `BinFrame` keep the same trailing `null, 0` arguments as the existing calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.pelbedor.BinTexture;
 import com.pelbedor.BinTextureTest;
@@ -31,9 +32,10 @@
 
     @Test
     public void createsRawPureAndGrayFrames() throws Exception {
-        // The PNG sits after four spare bytes, so the decoders must honour offset 4 and the given
-        // length.
-        byte[] data = new byte[image.length + 4];
+        // The PNG sits between four spare bytes of 0xff on each side, so the decoders must honour
+        // offset 4 and the given length, and junk next to the image must not disturb them.
+        byte[] data = new byte[image.length + 8];
+        java.util.Arrays.fill(data, (byte) 0xff);
         System.arraycopy(image, 0, data, 4, image.length);
         BinFrame raw = BinFrame.createRaw(data, 4, image.length, null, 0);
         BinFrame pure = BinFrame.createPure(data, 4, image.length, null, 0);
@@ -43,12 +45,31 @@
             assertEquals(3, frame.width);
             assertEquals(2, frame.height);
         }
-        assertEquals(0x3366997f, pixel(raw));
+        assertEveryPixel(0x3366997f, raw);
         // The shape in white, alpha kept; grey is the luminance (0.299 R + 0.587 G + 0.114 B).
-        assertEquals(0xffffff7f, pixel(pure));
+        assertEveryPixel(0xffffff7f, pure);
         // With R 0x33, G 0x66 and B 0x99: 0.299·51 + 0.587·102 + 0.114·153 ≈ 92.6, kept as 92,
         // which is 0x5c. Alpha stays 0x7f.
-        assertEquals(0x5c5c5c7f, pixel(gray));
+        assertEveryPixel(0x5c5c5c7f, gray);
+    }
+
+    @Test
+    public void decodesAnOpaqueImageFillingTheWholeArray() throws Exception {
+        // Offset 0 and the full length: no spare bytes at either end. The image is 2 by 3, the
+        // other way round from the one above, so swapped width and height would show.
+        byte[] red = BinTextureTest.png(2, 3, 0xff0000ff);
+        BinFrame raw = BinFrame.createRaw(red, 0, red.length, null, 0);
+        BinFrame pure = BinFrame.createPure(red, 0, red.length, null, 0);
+        BinFrame gray = BinFrame.createGray(red, 0, red.length, null, 0);
+
+        for (BinFrame frame : new BinFrame[] {raw, pure, gray}) {
+            assertEquals(2, frame.width);
+            assertEquals(3, frame.height);
+        }
+        assertEveryPixel(0xff0000ff, raw);
+        assertEveryPixel(0xffffffff, pure);
+        // With R 0xff only: 0.299·255 ≈ 76.2, kept as 76, which is 0x4c. Alpha stays 0xff.
+        assertEveryPixel(0x4c4c4cff, gray);
     }
 
     @Test
@@ -83,8 +104,13 @@
         assertNull(cached.image);
     }
 
-    private static int pixel(BinFrame frame) {
-        // Reads pixel (1, 1) back as RGBA8888.
-        return frame.image.getTextureData().consumePixmap().getPixel(1, 1);
+    private static void assertEveryPixel(int expected, BinFrame frame) {
+        // Reads each pixel back as RGBA8888; the test images are filled with a single colour.
+        Pixmap pixmap = frame.image.getTextureData().consumePixmap();
+        for (int y = 0; y < frame.height; y++) {
+            for (int x = 0; x < frame.width; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, pixmap.getPixel(x, y));
+            }
+        }
     }
 }
